Skipping to the next or previous station misbehaves whenever the current stream cannot be placed in the home station list. If that list is empty, or the station playing came from somewhere else such as a category or search result, "next" and "previous" quietly restart the same stream and re-apply whatever title was last stored. A list entry without a link crashes the lookup outright.

Skip should only act when there is a real neighbouring station with a usable link. Otherwise it should leave playback alone.

Today `PrevMusic` and `NextMusic` each start with `fileLink` set to `MediaPlayerAdapter.getDataLink()`, the link that is already playing. They then scan all of `Home_Fragment.mListRadio`, and on every entry whose link equals the current one they overwrite `fileLink`, `dataTitle` and `dataIcon` with the neighbour, wrapping at either end. The skip handlers take the returned link and run `playRadio()`, `onPrepare()` and `playFromMedia` with it. The method always returns something, so the handlers cannot tell a real neighbour from "nothing matched".

The cases where nothing matches are ordinary. If the list is empty, the loop never runs. If the station came from a category or search list and its link is absent from the home list, no iteration matches. Either way the current link comes back unchanged and `dataTitle`/`dataIcon` keep their old values. The skip handler then rebuilds metadata from a title that may be stale, reloads artwork, and tears down and restarts the exact stream that was already playing. The user sees a stall and a reload, with no change of station.

There is also a plain crash path. The comparison is written as `mListRadio.get(i).getLink().equals(...)`. A single entry with a null link throws a NullPointerException as soon as the loop reaches it. The exception is not caught in the skip handlers, and those handlers are also reached from the completion listeners.

I want to separate "find where we are" from "move to a neighbour". One private helper returns the index of the current link in the home list, or -1 when the current link is null, the list is null or empty, or no entry matches. It compares with `TextUtils.equals`, which is already imported and tolerates null links on either side. It stops at the first match instead of letting the last one win, so a duplicated link resolves to one well-defined position.

A second small helper reads the entry at a given index. It returns null when that entry's link is empty, and only otherwise assigns `dataTitle` and `dataIcon`. Because of this, a failed skip no longer touches the static title and icon that `playRadio` and the player screen read.

`PrevMusic` and `NextMusic` then shrink to the wrap-around arithmetic. Previous is `i - 1`, or the last index when `i` is 0. Next is `i + 1`, or 0 when `i` is the last index. This is the same wrapping the old conditions expressed with `i > 0`/`i <= 0` and `i < size - 1`/`i >= size - 1`. Both now return null when there is no usable target.

I considered a different design where the methods keep returning the current link on failure and the handlers compare it against `getDataLink()`. I rejected it for three reasons. It would still have to leave the title fields alone. It would make a one-station list, where the neighbour genuinely is the current station, indistinguishable from "not found". And it keeps the ambiguity that causes the problem. Returning null is explicit. These two methods are only driven from the session callback inside this class, as far as I can tell, though that is still worth checking before relying on it.

The skip handlers then need one guard each. Right after calling `NextMusic()` or `PrevMusic()`, a null result logs a short message and returns before `playRadio()`, `onPrepare()` or `playFromMedia` run. The existing `getDataOnOff()` check and its "OFF" log stay exactly as they are. When skipping is triggered from a completion listener, the early return means the ended stream simply stays ended. The following `ViewTitleBack` call only re-applies the adapter's current title, so the display stays consistent.

Here is one worked case. With a home list of A, B, C and C playing, the old code matches at i = 2, takes the wrap branch and returns A. The new code finds index 2, picks index 0 and returns A with A's title and icon, so normal navigation is unchanged.

Now take station X from a search result, not in the home list. The old code returns X and replays it under whatever `dataTitle` held. The new code gets -1, `NextMusic` returns null, and `onSkipToNext` logs and returns without restarting anything.

Take a list whose first entry has a null link while B plays. The old code throws on that first entry. The new code skips past it and moves from B normally. If the neighbour itself has an empty link, the helper returns null and the skip is declined rather than handing an empty path to `playFromMedia`.

Tests should pin down several things: wrap-around at both ends, an empty list, a current link missing from the list, a null link in a non-target entry, an empty-link neighbour, and that `dataTitle`/`dataIcon` are untouched whenever null is returned.

@@ -122,42 +122,50 @@
         }
     }
 
+    // Index of the playing station in the home list, or -1 when the list is
+    // missing or empty, or does not contain the current link.
+    private int findCurrentIndex() {
+        String currentLink = MediaPlayerAdapter.getDataLink();
+        if (currentLink == null || Home_Fragment.mListRadio == null) {
+            return -1;
+        }
+        for (int i = 0; i < Home_Fragment.mListRadio.size(); i++) {
+            if (TextUtils.equals(Home_Fragment.mListRadio.get(i).getLink(), currentLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the station at the given index; returns null if it has no link.
+    private String selectStation(int index) {
+        String fileLink = Home_Fragment.mListRadio.get(index).getLink();
+        if (TextUtils.isEmpty(fileLink)) {
+            return null;
+        }
+        dataTitle = Home_Fragment.mListRadio.get(index).getTitle();
+        dataIcon = Home_Fragment.mListRadio.get(index).getIcon();
+        return fileLink;
+    }
+
+    // Returns the previous station's link, or null when there is none to go to.
     public String PrevMusic(){
-        String fileLink = MediaPlayerAdapter.getDataLink();
-
-        for (int i = 0; i < Home_Fragment.mListRadio.size(); i++) {
-            if(Home_Fragment.mListRadio.get(i).getLink().equals(MediaPlayerAdapter.getDataLink()) && i > 0){
-                fileLink = Home_Fragment.mListRadio.get(i - 1).getLink();
-                dataTitle = Home_Fragment.mListRadio.get(i - 1).getTitle();
-                dataIcon = Home_Fragment.mListRadio.get(i - 1).getIcon();
-            }
-
-            if(Home_Fragment.mListRadio.get(i).getLink().equals(MediaPlayerAdapter.getDataLink()) && i <= 0){
-                fileLink = Home_Fragment.mListRadio.get(Home_Fragment.mListRadio.size() - 1).getLink();
-                dataTitle = Home_Fragment.mListRadio.get(Home_Fragment.mListRadio.size() - 1).getTitle();
-                dataIcon = Home_Fragment.mListRadio.get(Home_Fragment.mListRadio.size() - 1).getIcon();
-            }
-        }
-        return fileLink;
-    }
-
+        int i = findCurrentIndex();
+        if (i < 0) {
+            return null;
+        }
+        int size = Home_Fragment.mListRadio.size();
+        return selectStation(i > 0 ? i - 1 : size - 1);
+    }
+
+    // Returns the next station's link, or null when there is none to go to.
     public String NextMusic(){
-        String fileLink = MediaPlayerAdapter.getDataLink();
-
-        for (int i = 0; i < Home_Fragment.mListRadio.size(); i++) {
-            if(Home_Fragment.mListRadio.get(i).getLink().equals(MediaPlayerAdapter.getDataLink()) && i < Home_Fragment.mListRadio.size() - 1){
-                fileLink = Home_Fragment.mListRadio.get(i + 1).getLink();
-                dataTitle = Home_Fragment.mListRadio.get(i + 1).getTitle();
-                dataIcon = Home_Fragment.mListRadio.get(i + 1).getIcon();
-            }
-
-            if(Home_Fragment.mListRadio.get(i).getLink().equals(MediaPlayerAdapter.getDataLink()) && i >= Home_Fragment.mListRadio.size() - 1){
-                fileLink = Home_Fragment.mListRadio.get(0).getLink();
-                dataTitle = Home_Fragment.mListRadio.get(0).getTitle();
-                dataIcon = Home_Fragment.mListRadio.get(0).getIcon();
-            }
-        }
-        return fileLink;
+        int i = findCurrentIndex();
+        if (i < 0) {
+            return null;
+        }
+        int size = Home_Fragment.mListRadio.size();
+        return selectStation(i < size - 1 ? i + 1 : 0);
     }
 
     public void playRadio(){
@@ -279,6 +287,10 @@
             }
             if(MediaPlayerAdapter.getDataOnOff().equals("ON")) {
                 String next = NextMusic();
+                if (next == null) {
+                    Log.d(TAG, "SongName NEXT: no station to skip to");
+                    return;
+                }
                 playRadio();
                 onPrepare();
                 PlayerActivity.filePath = next;
@@ -312,6 +324,10 @@
             }
             if(MediaPlayerAdapter.getDataOnOff().equals("ON")) {
                 String prev = PrevMusic();
+                if (prev == null) {
+                    Log.d(TAG, "SongName PREV: no station to skip to");
+                    return;
+                }
                 playRadio();
                 onPrepare();
                 PlayerActivity.filePath = prev;
